Clearing the whole preferences file goes unnoticed by anyone observing a preference. When the platform reports a clear, it gives a null key, and that report is thrown away, so subscribers keep showing a stored value that no longer exists.

Whenever a clear is reported, every subscribed preference should emit again with what it now reads, normally its default. It is fine for a preference whose value did not change to emit again too. Changes to single keys must behave as today, the public getters must stay the same, and there must still be only one registered listener however many preferences are observed.

The listener in the constructor receives the name of the changed key and passes it on only when it is not null. The comment beside that check explains it: a null key names no single preference, and Preference filters by key equality, so there is nothing useful to send. As a statement about one key that is right, but it overlooks what the null stands for. Android passes a null key when the whole file has been cleared, which it does for apps that target API 30 or later on devices running that version or newer.

So the one report that concerns every preference is the one that reaches none of them. A clear does not name the removed keys one by one, and no later callback makes up for the loss. A subscriber goes on holding its last value until something happens to write its key again.

Take the user title preference, an integer under "UserSelectedTitle" with a default of -1, and suppose 42 is stored and a subscriber has received it. The file is cleared and the listener is called with null. Under the present lines the null check fails, onNext is not called, and the subscriber still believes in title 42 although a direct read would give -1. With the change, the report reaches that preference as "UserSelectedTitle", it passes the equality filter, and the re-read should yield -1.

An ordinary change should come out as before. If "show_transfer_favorites" is written, the listener gets that string, and today the same string goes down the stream. Afterwards it travels inside a small wrapper and is unwrapped to the same string for every preference. The preference for that key reacts, and the one for "UserSelectedTitle" still sees a foreign key and filters it out.

The null cannot simply be let through, because RxJava 3 does not allow null items and the emitter would turn one into an error that ends the stream. The shared stream therefore needs an element type that can say "the whole file". I prefer a tiny private class holding a nullable key to a reserved string, since any string is a legal preference key and a reserved one could collide with a real one.

One alternative is to have the listener emit every affected key itself on a clear. By the time it runs, though, the entries are gone, so asking the SharedPreferences for its keys comes too late. It would have to remember each key ever handed out by a getter. That is mutable state that only grows, needs care if getters run on different threads, and would send every key to every subscriber just to be filtered away again.

Translating at the point where a Preference is built avoids all that. Each getter already knows its key, so it can hand over a view of the shared stream in which a whole-file change reads as a change to that very key. Preference still receives an Observable of String and keeps its own filter, so it needs no change. A clear then costs one item per subscriber, and nothing has to be remembered between calls.

The single listener has to survive this. The share() call stays on the source, and the per-key mapping sits after it, so several mapped streams subscribe to the same shared upstream. The first subscriber still causes the registration and the last one to leave still causes the removal. Putting the mapping before share() would be wrong, because each key would then need a shared stream, and so a listener, of its own.

There is a visible side effect. A preference that was already at its default when the file is cleared emits that default again, because the report does not say what was stored before. I accept that: writes to a single key are likewise passed on without comparing values here, and a subscriber that cares can apply distinctUntilChanged. Suppressing repeats in this class would alter emissions for ordinary changes as well, which nobody needs from this work.

A related case is an editor that clears the file and puts new values in the same transaction. The platform then reports the clear and also the keys that were put, so a preference for one of those keys probably emits twice. Both reads happen after the new values are in memory, so both should give the new value and not a passing default. On platform versions that do not report a clear at all, the listener is never called, and nothing here can alter that; the class comment should say so, to keep the promise honest.

The surrounding comments have to follow. The header speaks of a stream of changed keys, which will no longer describe the shared one, and the remark about dropping the null key becomes false. The adapters that read and write each type are not involved, and the signatures of getBoolean, getInt and getIntegerSet stay put, so callers such as the favourite titles set and the start page compile as they do now.

A test should capture the registered listener, subscribe to two preferences with different keys, empty the backing values, and call the listener with null. Both subscribers should then receive their defaults, -1 for the user title and an empty set for the favourites, without an error. A second case should pass one real key and check that only the matching preference emits. It is also worth asserting that two subscribers cause one registration and that disposing both causes one removal, since that is what a misplaced share() would break. If an existing test expects silence on a null key, it pins the old behaviour and needs to be turned around.

@@ -1,9 +1,11 @@
 /*
  * Hands out typed Preference objects over one SharedPreferences file, all fed by one shared stream
- * of changed keys. That stream registers a change listener when its first subscriber arrives and
+ * of changes. That stream registers a change listener when its first subscriber arrives and
  * unregisters it when its last one leaves, because share() keeps one upstream subscription for all
- * of them. Each getter passes an anonymous adapter that reads and writes its own type, while
- * Preference handles defaults, removal and filtering by key.
+ * of them. A change concerns either one key or, after a clear, the whole file. Each Preference gets
+ * its own view of the stream, in which a change to the whole file appears as a change to its key.
+ * Each getter passes an anonymous adapter that reads and writes its own type, while Preference
+ * handles defaults, removal and filtering by key.
  */
 package se.synenia.media.reader.utils.rxpreferences;
 
@@ -16,25 +18,27 @@
 
 /**
  * Reactive access to the values of one SharedPreferences file.
+ * <p>
+ * When the platform reports that the whole file was cleared, every subscribed Preference emits
+ * again, even if its value did not change. Android reports a clear only to apps that target API 30
+ * or later, on devices that run API 30 or later; elsewhere a clear passes silently.
  */
 public final class RxPreferences {
     private final SharedPreferences preferences;
     /**
      * Shared by every Preference built here, so any number of them subscribed at once use a single
-     * listener.
+     * listener. Preference expects plain keys, so it is given keyChangesFor(key) instead of this.
      */
-    private final Observable<String> keyChanges;
+    private final Observable<Change> changes;
 
     public RxPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
-        this.keyChanges = Observable.<String>create(emitter -> {
+        this.changes = Observable.<Change>create(emitter -> {
             SharedPreferences.OnSharedPreferenceChangeListener listener =
                     (changedPreferences, key) -> {
-                        // A null key names no single preference, and Preference filters by key
-                        // equality, so it is dropped rather than emitted.
-                        if (key != null) {
-                            emitter.onNext(key);
-                        }
+                        // A null key means that the whole file was cleared. A stream cannot carry
+                        // null, so the key travels inside a Change.
+                        emitter.onNext(new Change(key));
                     };
             // The cancellable captures the listener, so it stays strongly reachable while
             // subscribed, which matters because SharedPreferences keeps no strong reference to its
@@ -57,7 +61,7 @@
             public void set(String k, Boolean value, SharedPreferences.Editor editor) {
                 editor.putBoolean(k, value);
             }
-        }, keyChanges);
+        }, keyChangesFor(key));
     }
 
     public Preference<Integer> getInt(String key, Integer defaultValue) {
@@ -71,7 +75,7 @@
             public void set(String k, Integer value, SharedPreferences.Editor editor) {
                 editor.putInt(k, value);
             }
-        }, keyChanges);
+        }, keyChangesFor(key));
     }
 
     /**
@@ -99,6 +103,33 @@
                 }
                 editor.putStringSet(k, values);
             }
-        }, keyChanges);
+        }, keyChangesFor(key));
+    }
+
+    /**
+     * The shared changes as plain keys, seen from the Preference for observedKey. A cleared file
+     * comes through as observedKey itself, so it passes that Preference's filter.
+     */
+    private Observable<String> keyChangesFor(String observedKey) {
+        // Mapping happens after share(), so every view still uses the one listener.
+        return changes.map(change -> change.keySeenFrom(observedKey));
+    }
+
+    /**
+     * One report from the change listener, about a single key or about the whole file.
+     */
+    private static final class Change {
+        /**
+         * Null when the whole file was cleared.
+         */
+        private final String key;
+
+        Change(String key) {
+            this.key = key;
+        }
+
+        String keySeenFrom(String observedKey) {
+            return key == null ? observedKey : key;
+        }
     }
 }
